The social helper gives its callers no way to learn how an operation ended. A share result is only logged. A failed or cancelled login authorization is silently dropped. Unbinding an authorization reports nothing at all. Screens that share or log in therefore cannot react, for example by closing a dialog after a successful share or by re-enabling a login button after the user backs out.

Callers should be able to optionally receive success, failure or cancellation for sharing, for the authorization stage of login, and for unbinding. Existing calls must keep working exactly as they do now.

The share method builds a UMWeb from the url, title, description and thumbnail and hands it to a ShareAction. Its UMShareListener only writes log lines, and the comment above it says as much: nothing is reported back to the caller. The login method checks whether the platform's app is installed and fetches the profile. On completion it forwards the map values to thirdLogin, but its onError and onCancel bodies are empty. deleteAuth passes a UMAuthListener whose four callbacks are all empty. Every outcome that the Umeng SDK gives us stops inside this class.

The cause is structural rather than a single bug. All three entry points are static void methods that create their SDK listener inline, and they offer no parameter through which a caller could take part. A caller such as the share dialog, which calls share(shareMedia, url + params, title, desc, urlIm), cannot tell whether the share went through. The login screen, which calls login(SHARE_MEDIA.WEIXIN, "1"), cannot tell when the user backed out of the WeChat authorization. Apart from the not-installed toasts, the only visible outcome of login is the routing that thirdLogin does after the server answers, and that happens only on the success path.

I want one small callback type, declared as a public nested interface of the class. It has onSuccess(SHARE_MEDIA), onFailure(SHARE_MEDIA, String) and onCancel(SHARE_MEDIA). One type for all three operations fits, because every SDK callback involved carries the platform, and the three outcomes map directly onto onResult/onComplete, onError and onCancel. onStart is left out on purpose. Nothing that calls this class has shown a need for it, and the SDK calls it before anything is decided.

Each public method gets a sibling that accepts the listener, and the existing signature delegates to it with null. So share(platform, url, title, content, img) calls the six-argument version, login(platform, extra) calls login(platform, extra, null), and deleteAuth(platform) calls deleteAuth(platform, null). I prefer this to changing the existing signatures. The login screen and the share dialog must keep compiling and must get exactly what they get now. With a null listener, every new branch is skipped behind a null check, so the current behaviour is preserved line for line. That includes the log lines in the share callbacks, the SPUtils.setLogoVisi("VISIBLE") call before the install check, and the three toasts.

I also considered turning the fields into a settable static listener, since the class already keeps the thumbnail in a static field. That would be worse. A listener left over from one screen would receive the results of the next operation, and it would keep a reference to that screen alive. Passing the listener per call ties it to exactly one operation.

For login, success needs care. The flow has two stages, and the listener belongs to the first one. onSuccess is fired in onComplete, once the profile map has arrived and just before thirdLogin is called. The server stage keeps its own behaviour: it shows loading, stores the uid and token, and routes to MainAct or BindPhoneAct. I am deliberately not threading the listener into thirdLogin. The login test looks that private method up by reflection with its list of String parameter types, so its signature has to stay as it is. Also, the routing already gives a visible result for the server stage, and MyApp.removeAllActivity() would likely tear down the very screen that registered the listener anyway. The javadoc on the new login overload states this: onSuccess means the profile was obtained, and the login is then finished by thirdLogin.

The not-installed branch also becomes a failure for the listener. Today only WeChat, QQ and Sina get a toast, and any other platform gets nothing. I keep exactly those toasts. I introduce a message variable that starts as a generic "未安装该应用" and is replaced by the platform-specific text in the three known branches. The listener always receives that message. The toast texts shown to users are unchanged, and the generic text reaches only callers that asked for a listener.

The failure message needs a rule. The share onError already calls throwable.toString() for the log, so the SDK evidently hands over a throwable there. The auth callbacks in login and deleteAuth, though, have never touched theirs. A small private helper returns an empty string for a null throwable and toString() otherwise. That keeps the three error paths consistent and avoids a NullPointerException inside an SDK callback, where it would likely take down the app rather than reach the caller. In share I leave the existing log line untouched, using throwable.toString() as before, and pass the helper's result to the listener.

Some comments become false and have to be mended. The line saying the share listener only logs and reports nothing to the caller, the remark that login's onError and onCancel do nothing, and the note that deleteAuth's callbacks are all empty so the caller gets no result all need new wording. The new wording says the screen itself still shows nothing, and that a listener, when given, is informed. The comment on the not-installed branch also gains the point that a listener hears about every platform.

Two examples. Take share(SHARE_MEDIA.WEIXIN, url, "标题", null, null) as the dialog calls it today, and suppose the user completes the share. Now onResult logs "onResultWEIXIN" and nothing else happens. Afterwards the same call delegates with a null listener and does exactly the same. If a caller instead passes a listener, the log line is written and then listener.onSuccess(WEIXIN) runs. Now take login(SHARE_MEDIA.QQ, "1", listener) on a device without QQ. Today the short toast "您未安装QQ" appears and the caller learns nothing. Afterwards the same toast appears and listener.onFailure(QQ, "您未安装QQ") is called. For a platform outside the three named ones, the user still sees no toast, but the listener gets onFailure with the generic message.

Edge cases. The login listener is captured by an anonymous class, so it is declared final, matching how extra is already passed. In deleteAuth, onComplete maps to onSuccess and the data map is ignored, since unbinding returns nothing the caller needs. In login's onComplete, the parameter is named platform and shadows the outer one. Passing that parameter to the listener is correct, because it is the platform the SDK reports. The listener is never called more than once per outcome, because each SDK callback calls it at most once.

A test should pin down four things. First, the original signatures still behave the same with no listener. Second, the login overload fires onFailure with the platform-specific text for an uninstalled WeChat, QQ or Sina, and with the generic text otherwise. Third, a null throwable in an auth error produces an empty message rather than a crash. Fourth, thirdLogin is still reachable by reflection with its nine String parameters. The existing LoginTest depends on that, and nothing here alters it.

@@ -38,6 +38,25 @@
 
 public class UMUtils {
     /**
+     * 分享、登录授权、解绑授权的结果回调。
+     * 对登录而言,onSuccess 只表示已取得用户资料,之后仍由 thirdLogin 完成登录和跳转。
+     */
+    public interface OnUMResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFailure(SHARE_MEDIA platform, String msg);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * An error callback may come without a throwable; the listener then gets an empty message.
+     */
+    private static String errorMsg(Throwable throwable) {
+        return throwable == null ? "" : throwable.toString();
+    }
+
+    /**
      * Replaced on every share call; it only carries the thumbnail into the UMWeb built in that
      * call.
      */
@@ -51,6 +70,16 @@
      * @param img      缩略图地址,为空时用应用图标
      */
     public static void share(SHARE_MEDIA platform, String url, String title, String content, String img) {
+        share(platform, url, title, content, img, null);
+    }
+
+    /**
+     * 分享并回调结果
+     *
+     * @param listener 可为空,为空时只记录日志
+     */
+    public static void share(SHARE_MEDIA platform, String url, String title, String content, String img,
+                             final OnUMResultListener listener) {
         // A non-empty img is used as the thumbnail source; otherwise the app's R.mipmap.yd
         // resource is used.
         if (!TextUtils.isEmpty(img)) {
@@ -68,7 +97,8 @@
         } else {
             web.setDescription(title);//描述
         }
-        // The listener only logs each share stage, and nothing is reported back to the caller.
+        // Each share stage is logged; the result, error and cancel stages are also passed on to
+        // the listener when one is given.
         new ShareAction(BaseActivity.getInstance()).setPlatform(platform)//传入 平台
                 .withMedia(web).setCallback(new UMShareListener() {
             @Override
@@ -79,16 +109,25 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 LogUtils.e("onResult" + share_media);
+                if (listener != null) {
+                    listener.onSuccess(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 LogUtils.e("onError" + share_media + "\n" + throwable.toString());
+                if (listener != null) {
+                    listener.onFailure(share_media, errorMsg(throwable));
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 LogUtils.e("onCancel" + share_media);
+                if (listener != null) {
+                    listener.onCancel(share_media);
+                }
             }
         }).share();//执行分享
     }
@@ -98,6 +137,17 @@
      * @param extra    扩展参数
      */
     public static void login(SHARE_MEDIA platform, final String extra) {
+        login(platform, extra, null);
+    }
+
+    /**
+     * 第三方登录并回调授权阶段的结果
+     *
+     * @param platform
+     * @param extra    扩展参数
+     * @param listener 可为空;onSuccess 表示已取得用户资料,之后仍由 thirdLogin 完成登录
+     */
+    public static void login(SHARE_MEDIA platform, final String extra, final OnUMResultListener listener) {
         // Set before the install check, so it is stored even when login does not go ahead.
         SPUtils.setLogoVisi("VISIBLE");
         //判断当前应用是否已经安装该应用
@@ -109,33 +159,50 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                    // The listener learns that the profile arrived before the server stage starts.
+                    if (listener != null) {
+                        listener.onSuccess(platform);
+                    }
                     // Profile fields are read from the map by key, and a missing key gives null,
                     // which is passed on as it is. The "county" value goes into thirdLogin's
                     // country parameter.
                     thirdLogin(data.get("name"), data.get("gender"), data.get("province"), data.get("city"), data.get("iconurl"), data.get("county"), data.get("openid"), data.get("unionid"), extra);
                 }
 
-                // onError and onCancel do nothing, so a failed or cancelled authorization leaves
-                // the screen unchanged.
+                // onError and onCancel show nothing, so a failed or cancelled authorization leaves
+                // the screen unchanged; a listener, when given, is told of it.
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    if (listener != null) {
+                        listener.onFailure(share_media, errorMsg(throwable));
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
+                    if (listener != null) {
+                        listener.onCancel(share_media);
+                    }
                 }
             });
 
 
         } else {
-            // Only WeChat, QQ and Sina get a message; for any other platform that is not
-            // installed, nothing is shown.
+            // Only WeChat, QQ and Sina get a toast; for any other platform that is not
+            // installed, nothing is shown, but a listener still gets the failure.
+            String msg = "未安装该应用";
             if (platform == SHARE_MEDIA.WEIXIN) {
-                ToastUtils.showShort("您未安装微信");
+                msg = "您未安装微信";
+                ToastUtils.showShort(msg);
             } else if (platform == SHARE_MEDIA.QQ) {
-                ToastUtils.showShort("您未安装QQ");
+                msg = "您未安装QQ";
+                ToastUtils.showShort(msg);
             } else if (platform == SHARE_MEDIA.SINA) {
-                ToastUtils.showShort("您未安装新浪微博");
+                msg = "您未安装新浪微博";
+                ToastUtils.showShort(msg);
+            }
+            if (listener != null) {
+                listener.onFailure(platform, msg);
             }
         }
     }
@@ -146,8 +213,18 @@
      * @param platform
      */
     public static void deleteAuth(SHARE_MEDIA platform) {
-
-        // Every callback is empty, so the caller gets no result for the unbinding.
+        deleteAuth(platform, null);
+    }
+
+    /**
+     * 解绑授权并回调结果
+     *
+     * @param platform
+     * @param listener 可为空
+     */
+    public static void deleteAuth(SHARE_MEDIA platform, final OnUMResultListener listener) {
+
+        // Nothing is shown on screen; the outcome of the unbinding goes only to the listener.
         UMShareAPI.get(BaseActivity.getInstance()).deleteOauth(BaseActivity.getInstance(), platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -155,14 +232,23 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
+                if (listener != null) {
+                    listener.onSuccess(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (listener != null) {
+                    listener.onFailure(share_media, errorMsg(throwable));
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (listener != null) {
+                    listener.onCancel(share_media);
+                }
             }
         });
     }
